When a family's apply status changes together with anything else, such as its member count or announcement, the list is told only that the apply status changed, so the rest of the row can stay stale. Every other change forces a full rebind, even when one number moved. The short apply-status update should be sent only when nothing else shown has changed. Lists that can redraw rows piece by piece should also be able to learn exactly which parts changed, including across several pending updates. Existing adapters must keep working without changes.

The weakness sits in `getChangePayload` of `itemCallback`. It compares one property, `applyStatus`, and returns the string "applyStatusChanged" as soon as the two values differ. It never asks whether anything else differs as well. The comment at the top says the small payload is sent when only the apply status changes, but the condition does not check the "only" part.

This matters because of what a payload means to RecyclerView. A non-null payload tells the adapter that a partial bind is enough, and an adapter receiving this marker probably updates just the apply button or label. If the same reload also brings a new name or member count, nothing tells the row about it. The new entry is in the list, but the view still shows the old text until some later full bind.

Take a family with id 7 that goes from `applyStatus` 0 and `memberCount` 40 to `applyStatus` 1 and `memberCount` 41. `areItemsTheSame` is true because the ids match, and `areContentsTheSame` is false because data-class equality sees the differences. The present `getChangePayload` then returns "applyStatusChanged", and the move from 40 to 41 is lost. With the new check the changed sections are `MEMBERS` and `APPLY_STATUS`, which is not the apply status alone, so `itemCallback` returns null and the row is fully rebound.

The opposite weakness is that every other change is all or nothing. If only `memberCount` goes from 40 to 41, the present code returns null and the whole row is bound again, including any images the row loads. That is correct but wasteful, and the entry already holds enough information to say that only the member part moved. Both problems have the same cause: nothing here can say which parts of an entry differ.

So I start with that question and build the payloads on top of it. A `RowSection` enum groups the constructor properties by what a row would redraw together, and each constant carries a function that returns its properties as a list. `differs` compares those lists, and `changedSectionsFrom` collects the sections that differ between an earlier entry and the current one. Keeping the properties next to the section name means the grouping is written once, not repeated in a chain of conditions.

A smaller fix would be to compare `oldItem.copy(applyStatus = newItem.applyStatus)` with `newItem` inside `getChangePayload`. It would repair the stale row, but it would also count the two callbacks as a difference, and it would still leave every other change as a full rebind. A ready-made marker string per property would go further, but `getChangePayload` returns a single object, so simultaneous changes need a combined value anyway. A set of sections expresses that directly.

I do not want `itemCallback` itself to start returning the new payload type. Adapters using it probably either look for the "applyStatusChanged" string or treat any non-empty payload list as an apply status update. An unknown object would be mishandled in the second case. So `itemCallback` keeps its two possible results, the same string or null, and the detailed payload comes from a separate `sectionItemCallback` that an adapter chooses deliberately. Its identity and equality checks delegate to `itemCallback`, so both callbacks always agree on which rows match and which are equal.

The callbacks need a decision of their own. They take part in data-class equality, so a reload that creates new lambda instances can make two entries unequal although nothing visible changed. I put them in their own `CLICKS` section, which lets a list re-attach listeners without redrawing anything. For the older marker I subtract `CLICKS` before checking that only the apply status is left. Today an apply status change accompanied by new lambdas yields the marker, and I keep that result, because a new lambda is not something the row draws.

I leave `areContentsTheSame` as it is for the same reason. Ignoring the callbacks there would avoid some rebinds, but a row could then hold on to an old lambda and whatever it captured. With the present equality, a change in callbacks alone still reaches `getChangePayload`. In that case `itemCallback` returns null as it does now, while `sectionItemCallback` reports `CLICKS` only.

RecyclerView can also hand several payloads to one bind when updates arrive before the row is laid out. An adapter that reads only the first would repeat the stale-row problem in a new form. I therefore add `mergeRowChanges`, which unites the sections of all pending `RowChange` payloads. It returns null when the list is empty or contains anything that is not a `RowChange`, and null means a full bind. For example, one payload with `MEMBERS` and another with `APPLY_STATUS` merge into both sections, while a list that also contains the old string gives null.

The grouping has one maintenance cost. A property added later without a section would still make two entries unequal. If it changed alone, the section set would be empty and `sectionItemCallback` would return null, which is safe. If it changed together with a known section, however, the payload would leave it out. I note this rule in the class comment, because that is where someone adding a property will be looking. `id` is deliberately outside the sections, since payloads are only requested for rows whose ids already match.

One assumption still has to be checked. `ACTIVITIES` compares `activityList` by list equality, so it depends on `FamilyActivityBean` having value equality. If that bean compares by reference, freshly loaded activities would count as changed every time, and an apply status change that comes with them would cause a full rebind where the marker is sent today. That would cost some redrawing but would not show wrong data. The existing `oldItem == newItem` check depends on the same assumption.

For the rest of the program the constructor and the type of `itemCallback` stay the same. Two repository implementations build `FamilyInfo2` entries, and a feed result carries a list of them, so neither has to change. The only result that differs for an existing list is the mixed case, where the marker becomes null and the row gets a full bind. The marker text moves into a constant with the identical value, so an adapter comparing against the literal still matches.

A test should first pin the mixed case: `applyStatus` 0 to 1 together with `memberCount` 40 to 41 gives null from `itemCallback`, and a `RowChange` with exactly `MEMBERS` and `APPLY_STATUS` from `sectionItemCallback`. It should also pin that `applyStatus` alone still gives "applyStatusChanged", with and without different callback instances. A further case should change each constructor property except `id` in turn and expect exactly one section, which guards the grouping against gaps. Finally, `mergeRowChanges` needs the empty list, two payloads that unite, and a mixed list that returns null.

@@ -4,7 +4,8 @@
  * the parcel is read back by position. The activity list is written as a count followed by each
  * bean, and the two click callbacks are not carried across. The companion's itemCallback lets a
  * DiffUtil-backed list match entries by id and send a small payload when only the apply status
- * changes.
+ * changes. sectionItemCallback instead names every part of the row that changed, for lists that
+ * redraw rows piece by piece.
  */
 package family
 
@@ -17,6 +18,9 @@
 
 /**
  * 公会信息
+ *
+ * Apart from id, every constructor property belongs to one RowSection. Give a new property its
+ * section too, or a list that redraws rows by section can miss changes to it.
  **/
 data class FamilyInfo2(
     val id: Int,
@@ -45,6 +49,14 @@
      * not pending.
      */
     val isApplyPending get() = applyStatus == 1
+
+    /**
+     * Sections whose properties differ between previous and this entry. Both are expected to
+     * describe the same family, so id is not compared.
+     */
+    fun changedSectionsFrom(previous: FamilyInfo2): Set<RowSection> {
+        return RowSection.values().filter { it.differs(previous, this) }.toSet()
+    }
 
     /**
      * Writes fields in constructor order. Any field added, removed or reordered here needs the
@@ -90,6 +102,32 @@
         return "FamilyInfoBean(id=$id, name=$name, avatarUrl=$avatarUrl, memberCount=$memberCount, prestige=$prestige, announcement=$announcement, medalUrl=$medalUrl, sponsorUrl=$sponsorUrl, sponsorH5Url=$sponsorH5Url, backgroundUrl=$backgroundUrl, applyStatus=$applyStatus, conversationId=$conversationId, femalePercent=$femalePercent, avatars=$avatars, nation_flags=$nationFlags, activityList=$activityList, onClick2FamilyDetail=$onClick2FamilyDetail, onClick2ApplyFamily=$onClick2ApplyFamily)"
     }
 
+    /**
+     * Parts of a list row that can be updated on their own, each with the properties behind it.
+     */
+    enum class RowSection(private val properties: (FamilyInfo2) -> List<Any?>) {
+        PROFILE({ listOf(it.name, it.avatarUrl, it.backgroundUrl, it.nationFlags) }),
+        STANDING({ listOf(it.prestige, it.medalUrl) }),
+        ANNOUNCEMENT({ listOf(it.announcement) }),
+        MEMBERS({ listOf(it.memberCount, it.femalePercent, it.avatars) }),
+        SPONSOR({ listOf(it.sponsorUrl, it.sponsorH5Url) }),
+        APPLY_STATUS({ listOf(it.applyStatus) }),
+        CONVERSATION({ listOf(it.conversationId) }),
+        ACTIVITIES({ listOf(it.activityList) }),
+
+        // Nothing to draw here; the row only has to attach the new callbacks.
+        CLICKS({ listOf(it.onClick2FamilyDetail, it.onClick2ApplyFamily) });
+
+        fun differs(oldItem: FamilyInfo2, newItem: FamilyInfo2): Boolean {
+            return properties(oldItem) != properties(newItem)
+        }
+    }
+
+    /**
+     * Payload of sectionItemCallback: the sections a row has to update.
+     */
+    data class RowChange(val sections: Set<RowSection>)
+
     class Creator : Parcelable.Creator<FamilyInfo2> {
         /**
          * Reads back in write order. The non-null String fields use !! because writeToParcel takes
@@ -141,9 +179,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyInfo2> = Creator()
 
+        /**
+         * Payload of itemCallback when the apply status is the only visible change.
+         */
+        const val PAYLOAD_APPLY_STATUS = "applyStatusChanged"
+
+        /**
+         * Unites the payloads pending for one bind, since several updates can arrive before a row
+         * is bound again. Returns null when the row needs a full bind: the list is empty or holds
+         * a payload that is not a RowChange.
+         */
+        fun mergeRowChanges(payloads: List<Any>): RowChange? {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                return null
+            }
+            return RowChange(changes.flatMap { it.sections }.toSet())
+        }
+
         val itemCallback = object : DiffUtil.ItemCallback<FamilyInfo2>() {
             // Relies on data-class equality over every constructor property, including the two
-            // callbacks.
+            // callbacks, so an entry that only brings new callbacks still reaches
+            // getChangePayload.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: FamilyInfo2, newItem: FamilyInfo2): Boolean {
                 return oldItem == newItem
@@ -157,13 +214,36 @@
 
             // DiffUtil calls this only for rows judged the same item with changed contents. For
             // example, an applyStatus change from 0 to 1 returns the marker string, so the row can
-            // update its apply state in place. Any other difference returns null, which asks for a
+            // update its apply state in place. New callbacks alongside it do not matter, as they
+            // are not drawn. Any other difference, alone or together with the apply status,
+            // returns null, which asks for a full rebind.
+            override fun getChangePayload(oldItem: FamilyInfo2, newItem: FamilyInfo2): Any? {
+                val drawnSections = newItem.changedSectionsFrom(oldItem) - RowSection.CLICKS
+                if (drawnSections == setOf(RowSection.APPLY_STATUS)){
+                    return PAYLOAD_APPLY_STATUS
+                }
+                return null
+            }
+        }
+
+        /**
+         * Matches rows exactly as itemCallback does, but its payload is a RowChange. Adapters
+         * using it should pass the payloads of a bind through mergeRowChanges.
+         */
+        val sectionItemCallback = object : DiffUtil.ItemCallback<FamilyInfo2>() {
+            override fun areContentsTheSame(oldItem: FamilyInfo2, newItem: FamilyInfo2): Boolean {
+                return itemCallback.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun areItemsTheSame(oldItem: FamilyInfo2, newItem: FamilyInfo2): Boolean {
+                return itemCallback.areItemsTheSame(oldItem, newItem)
+            }
+
+            // An empty set means the difference lies outside every section, so null asks for a
             // full rebind.
             override fun getChangePayload(oldItem: FamilyInfo2, newItem: FamilyInfo2): Any? {
-                if (oldItem.applyStatus != newItem.applyStatus){
-                    return "applyStatusChanged"
-                }
-                return null
+                val sections = newItem.changedSectionsFrom(oldItem)
+                return if (sections.isEmpty()) null else RowChange(sections)
             }
         }
     }
